MapOverlayImpl writes camera state to its layer on every applyOptions call. A caller that makes several related changes pushes each half-finished state to the overlay and may set the tilt more than once.

Let callers group changes between beginUpdates and endUpdates, so that the layer receives one state write and at most one tilt when the outermost group closes. Groups may nest. Inside a group, getOpacity and getBounds should reflect options already applied. A group without options writes nothing, destroy discards gathered options, and an unmatched endUpdates throws IllegalStateException. Ungrouped calls keep working as today.

applyOptions is a complete read, modify and write cycle today. It takes a copy from overlay.copyState, passes the options and that copy to c_2.i, hands the copy back through overlay.setState, and then calls overlay.setTilt if the options carry a tilt. That is right for one isolated change, but nothing lets a caller say that the next few changes belong together.

The cost shows when options come from more than one place. Take three calls in a row, with tilt 30, tilt null and tilt 45. At present the overlay gets three setState calls, then separately a setTilt with 30 after the first and a setTilt with 45 after the third. Two of those states and one of those tilts are intermediate values that the caller never wanted to stand on their own.

With the three calls grouped, the options accumulate in one CameraState and the tilt is remembered beside it. Closing the group produces one setState and one setTilt with 45. If the third call had a null tilt instead, the remembered value would stay 30, which matches the present rule that a null tilt leaves the tilt untouched.

The simplest alternative is a method that takes a list of options. It would help only a caller that already holds all of them, whereas the awkward case is code that passes the overlay through several helpers, each calling applyOptions itself. An explicit begin and end pair serves those helpers unchanged, and a depth counter lets a helper open its own group inside a larger one without flushing early.

Another choice is to queue the CameraOptions objects and replay them at the end. I prefer not to, because the fields would then be read long after the call returned, and a caller that reuses one options object would get the last values for every entry. Running c_2.i straight away keeps the moment at which options are read where it is now, and calls it once per applyOptions.

The gathered state is created lazily. beginUpdates only raises the depth, and the first applyOptions in the group supplies the copy that later ones build on. A group that takes no options therefore holds no state and writes nothing back at the end, so it cannot overwrite the layer with an old copy. I assign the gathered state only after c_2.i returns, so a failure on the first options leaves the group empty.

Queries need attention as well. getOpacity returns rotationDegrees from a fresh copy, and getBounds calls r on the position of a fresh copy. If they kept doing only that, a caller who applied options inside a group and asked straight afterwards would get the old answer, although today it gets what was just written. Both should read from the gathered state when there is one and fall back to overlay.copyState otherwise. They read it while holding the lock, so another thread cannot be changing it halfway through.

The lock is the object's own monitor, which destroy already uses for its snapshot of the styles. I keep every overlay call outside it: applyOptions takes its copy before entering, and endUpdates moves the state and tilt into locals before writing. setState probably notifies listeners, and holding this monitor during such a call would invite lock ordering trouble. The price is that applyOptions still makes one copy per call inside a group, even when only the first is used. The saving is in writes, not copies.

Threads are not isolated from each other by this. A group belongs to the overlay, so options applied from another thread while it is open join it. An ungrouped applyOptions that took its copy just before a group is written can still write that older copy afterwards, which is the same kind of race that two plain calls have now. Between the moment endUpdates clears the fields and the moment setState completes, a query on another thread can also briefly see the previous state. Likewise, anything that sets state on the layer directly after the group took its copy is overwritten at the end; whether other code does that still has to be checked.

destroy should discard what an open group has gathered, since there is no point in writing camera state to an overlay whose resources are being released. It must not reset the depth, though. A caller that closes its group in a finally block would otherwise get an IllegalStateException merely because destroy ran in between. Clearing the state and tilt while keeping the depth makes that later endUpdates quietly write nothing.

An endUpdates with no open group is a programming mistake, and letting the depth go negative would hide it until a later group misbehaved. Throwing IllegalStateException before any field changes is clearer. An exception inside a group does not close it, so the documentation on beginUpdates should tell callers to put endUpdates in a finally block.

Existing callers need no change. I know that the layer supplier creates an overlay and applies its options in a single call; with the depth at zero that still means one copy, one c_2.i call, one setState and a tilt only when present. The task that swaps in a finished style works on pendingStyles and style, and neither changes meaning. The write itself moves to a small private method shared by both paths, so that state first and tilt second is stated in one place. The header comment also has to change, because it says that queries read from a fresh copy and that applyOptions writes its copy back, which no longer holds inside a group.

Tests should pin down the write counts with a recording layer: three grouped calls with tilts 30, null and 45 give one setState and a single setTilt of 45, while the same calls ungrouped give three and two. Further cases are a nested group that writes only when the outer one closes, an empty group that writes nothing, getOpacity and getBounds reflecting gathered options before the close, destroy inside a group followed by an endUpdates that neither writes nor throws, and an unmatched endUpdates that throws.

@@ -2,7 +2,9 @@
  * Drives one TransformableLayer through a RenderableManager and tracks the CameraController styles
  * tied to it. The style given at construction and each style created by addLayer are released
  * together by destroy, which snapshots them under the object's lock. Queries read from a fresh
- * copyState result, and applyOptions edits such a copy and writes it back.
+ * copyState result, and applyOptions edits such a copy and writes it back. Between beginUpdates and
+ * endUpdates the options are gathered in one held copy instead, which queries then read from and
+ * which the outermost endUpdates writes back once.
  */
 package app.map5;
 
@@ -44,6 +46,19 @@
   public final RenderableManager renderer;
   public final RenderContext styleHost;
   public CameraController style;
+
+  /**
+   * Counts the beginUpdates calls not yet matched by endUpdates. This and the other batch fields
+   * are guarded by synchronized(this).
+   */
+  private int batchDepth;
+  /**
+   * Holds the state that the open batch gathers its options in. It is null when no batch is open
+   * and while the open batch has taken no options.
+   */
+  private CameraState batchState;
+  /** The last tilt given during the open batch, or null if there was none. */
+  private Float batchTilt;
 
   public MapOverlayImpl(TransformableLayer overlay, CameraController style, RenderContext styleHost,
       RenderableManager renderer) {
@@ -75,6 +90,9 @@
     synchronized (this) {
       styles.add(style);
       styles.addAll(pendingStyles);
+      // Drops the gathered options but keeps the depth, so an endUpdates still to come is balanced.
+      batchState = null;
+      batchTilt = null;
     }
     int count = styles.size();
     for (int i = 0; i < count; i++) {
@@ -85,6 +103,11 @@
 
   @Override
   public final float getOpacity() {
+    synchronized (this) {
+      if (batchState != null) {
+        return batchState.rotationDegrees;
+      }
+    }
     return overlay.copyState().rotationDegrees;
   }
 
@@ -97,6 +120,11 @@
 
   @Override
   public final h0_2 getBounds() {
+    synchronized (this) {
+      if (batchState != null) {
+        return batchState.position.r();
+      }
+    }
     return overlay.copyState().position.r();
   }
 
@@ -119,14 +147,62 @@
   @Override
   public final void applyOptions(CameraOptions update) {
     CameraState state = overlay.copyState();
+    synchronized (this) {
+      if (batchDepth > 0) {
+        // The first options of a batch start from the fresh copy, and later ones build on it.
+        CameraState target = batchState != null ? batchState : state;
+        c_2.i(update, target);
+        batchState = target;
+        if (update.tilt != null) {
+          batchTilt = update.tilt;
+        }
+        return;
+      }
+    }
     // c_2.i receives the options and the copied state, and the state is then handed back through
     // setState.
     c_2.i(update, state);
+    writeState(state, update.tilt);
+  }
+
+  /**
+   * Opens a batch: options applied from here on reach the overlay together, when the matching
+   * endUpdates is called. Batches may nest, and only the outermost one writes. Call endUpdates in a
+   * finally block, since an exception does not close the batch.
+   */
+  public final synchronized void beginUpdates() {
+    batchDepth++;
+  }
+
+  /**
+   * Closes the batch opened by the matching beginUpdates. The outermost call writes the gathered
+   * state, or nothing if no options were applied.
+   */
+  public final void endUpdates() {
+    CameraState state;
+    Float tilt;
+    synchronized (this) {
+      if (batchDepth == 0) {
+        throw new IllegalStateException("endUpdates called without beginUpdates.");
+      }
+      batchDepth--;
+      if (batchDepth > 0 || batchState == null) {
+        return;
+      }
+      state = batchState;
+      tilt = batchTilt;
+      batchState = null;
+      batchTilt = null;
+    }
+    // Written outside the lock, so no overlay code runs while it is held.
+    writeState(state, tilt);
+  }
+
+  private void writeState(CameraState state, Float tilt) {
     overlay.setState(state);
-    Float zoom = update.tilt;
     // Tilt is applied by its own call and only when present; a null tilt leaves it untouched.
-    if (zoom != null) {
-      overlay.setTilt(zoom);
+    if (tilt != null) {
+      overlay.setTilt(tilt);
     }
   }
 
